The two XML readers in Parser can attach text to the wrong entry. A keyed element with no text of its own inherits whatever text the parser saw last, such as the text of an earlier element without a key. In initXmlResource, a key that repeats in any letter case leaves the earlier text behind as a pending key, so the next end tag, often the parent's, stores a spurious entry. Each element should map only to its own text, or to null when it has none. A repeated key should simply replace the earlier entry and leave nothing else behind.

Both readers keep two pieces of state across pull events. The key is taken from the start tag, and the value is whatever the last TEXT event delivered. When an end tag arrives and a key is pending, they store an entry. Value is cleared only after a keyed element has been stored. A start tag never clears it, and neither does the end tag of an element without a key. So any text that belongs to some other element stays in value until the next keyed element closes.

Take a resource containing `<note>hello</note>` followed by `<item key="a"/>`. The note's text event sets value to "hello". The note's start tag set key to null, so its end tag stores nothing and value stays "hello". The item's start tag sets key to "a". Its end tag then stores "a" mapped to "hello" in initXmlResource. In initErrorXmlResource it stores an ErrorAction whose text is "hello". With my change, each start tag resets value to null, so "a" maps to null, or to an ErrorAction with null text. Null is the truthful answer for an element that has no text.

The second problem is in initXmlResource only. The END_TAG branch assigns the result of errors.put back to key. The comment says this is normally null, and that holds only while keys are unique. Because keys are lowercased with Locale.UK, `<item key="a">One</item>` followed by `<item key="A">Two</item>` hits the same map slot. The second put returns "One", so key becomes "One". The next end tag, which here is the closing tag of the root element, finds a non-null key and stores "one" mapped to null. The map ends up with a junk entry named after a previous value. If more elements follow, the stray key can swallow the next text as well. With my change, put's return value is ignored and key is set to null explicitly. "a" then maps to "Two" and nothing else is added.

I could fix only the assignment and leave the value handling alone. But the stale-value problem is the same class of bug in both methods: state not scoped to one element. Resetting value at START_TAG is the one place that scopes it correctly. Keyed elements hold only text in these resources, so their text event always comes after their own start tag. I also prefer setting key to null plainly, to match what initErrorXmlResource already does, over checking put's return value. The return value has nothing to do with which element is pending.

I am keeping the existing behaviour where it is right. Keys in initXmlResource are still lowercased with Locale.UK, and keys in initErrorXmlResource keep their case. A repeated key still replaces the earlier entry in both. Type, code and diagnostic are already recomputed at every start tag, so they need no reset. The NumberFormatException on a non-numeric attribute still escapes as before. An element whose text is only whitespace still maps to that whitespace, because that text really is its own.

The visible difference for callers is that a keyed element with no text now maps to null rather than to text borrowed from an earlier element. The properties defaults, error values and limits that PropertiesManager loads through initXmlResource are probably all written with text. For them, the only change is that a spurious entry from a duplicated key no longer appears. For error actions, ErrorAction probably tolerates null text, but I still have to check that its consumers do not assume a non-null message.

Some comments become false and need fixing. The "put() returns the previous mapping" remark goes away. The START_TAG comment in initXmlResource now explains why value starts empty. The javadoc of initXmlResource gains the rules for repeated keys and textless elements, so it matches the one on initErrorXmlResource.

A test should feed both methods a small XML resource with three parts: a keyless element with text followed by an empty keyed element, a key repeated in different case, and a closing root tag. It should assert that the empty element maps to null. It should assert that the repeated key holds the later text, and that the map size equals the number of distinct keys, with no entry named after a previous value.

@@ -61,7 +61,8 @@
     /**
      * Builds a map from lowercased key to element text, e.g. <item key="Foo">Bar</item> gives
      * "foo" mapped to "Bar"; lowercasing with Locale.UK keeps keys the same whatever the device
-     * locale.
+     * locale. A repeated key, in any letter case, replaces the earlier entry, and a keyed element
+     * without text of its own maps to null.
      */
     public static Map<String, String> initXmlResource(Resources resources, int resource) throws IOException, XmlPullParserException {
         Map<String, String> errors = new HashMap<String, String>();
@@ -77,16 +78,21 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // A tag without a key attribute sets key to null, so its end tag stores
-                    // nothing.
+                    // nothing. Text seen before this tag belongs to another element, so value
+                    // starts empty and an element with no text of its own stores null.
                     key = xmlParser.getAttributeValue(null, ATT_KEY);
+                    value = null;
                     break;
                 case XmlPullParser.TEXT:
                     value = xmlParser.getText();
                     break;
                 case XmlPullParser.END_TAG:
                     if (key != null) {
-                        // put() returns the previous mapping, normally null
-                        key = errors.put(key.toLowerCase(Locale.UK), value);
+                        // A repeated key replaces the earlier entry.
+                        errors.put(key.toLowerCase(Locale.UK), value);
+                        // Clearing key and value stops a following end tag, such as the parent
+                        // element's, from storing an entry of its own.
+                        key = null;
                         value = null;
                     }
                     break;
@@ -117,6 +123,9 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     key = xmlParser.getAttributeValue(null, ATT_KEY);
+                    // Text seen before this tag belongs to another element, so an element with
+                    // no text of its own gets an ErrorAction with null text.
+                    value = null;
                     String typeValue = xmlParser.getAttributeValue(null, ATT_TYPE);
                     // Missing type or code attributes default to -1, and a non-numeric value
                     // throws NumberFormatException out of the method.
